When the complaint screen opens, the list stays blank until the complaintList request comes back. The user gets no sign that anything is loading. If the reply holds no entries, the screen simply stays empty, which looks the same as still loading or broken.

The screen should show a loading indicator while the list is being fetched and remove it once the list arrives. If the list comes back empty, it should briefly tell the user that there are no complaint options. The indicator must not outlive the screen if the user leaves early.

Today onCreate ends by calling mThread, which builds a UserThread_01168 for "complaintList" with an empty parameter array and starts its runnable on a new thread. The screen does nothing else until requestHandler receives what 219. Only then does it wrap msg.obj in a Complain_main_Adapter_01168 and set it on lv. Between those two moments the ListView has no adapter, so the user sees an empty area under the header. The wait depends on the network, so it can be noticeable. Nothing on screen separates "waiting" from "there is nothing here".

The same confusion remains after the reply. If msg.obj is an empty ArrayList, the adapter has no rows and the screen looks exactly as it did while loading. The handler casts msg.obj to ArrayList and uses it directly, so an empty list and a slow request look identical. Both gaps come from this screen's own flow, from request start to handler case, so the fix belongs here.

I want a modal loading indicator started just before the request thread and closed in the 219 branch. I use android.app.ProgressDialog because it comes with the platform and needs no new layout resource. The other option would be a progress view placed in complain_main_01168. But I would have to check and change that layout, and I would have to guess at its structure and ids. A dialog built in code keeps the change to one class. I keep it in a field so that both the handler and the teardown path can reach it.

The dialog should not trap the user. If the request never produces what 219, a dialog that cannot be dismissed would leave the screen stuck. So I make it cancelable with the back key but not cancelable by touching outside, which stops stray taps from dismissing it. If the user cancels it and the reply arrives later, the 219 branch calls the same hide helper. That helper checks isShowing before it dismisses, so the late call does nothing and the adapter is still installed as before.

For the empty case, a short Toast in the 219 branch is enough: "暂无投诉选项" in the same language as the other user-facing strings. I show it when lists is null or empty. The adapter is still built and set exactly as today in both cases, so the current behaviour of the list does not change. I only add feedback and leave the null handling alone. A Toast needs a Context, and Complain_main_01168.this is already used there for the adapter.

Two lifecycle edge cases matter. First, a dialog that is still showing when the activity is destroyed leaks its window. So I add an onDestroy that hides the dialog before calling super.onDestroy(). Second, the handler can deliver 219 after the activity is gone. By then the dialog has already been dismissed, so hideLoading is a no-op. The show helper also returns early if isFinishing() is true, so a request started while the user backs out does not open a dialog on a dying window. The helper reuses one ProgressDialog instance and only shows it when it is not already showing. A second call to mThread would therefore not stack dialogs.

init() also posts to requestHandler, with "personalInformation" and Util.userid, but it never shows the dialog. The handler still ignores codes other than 219, so that path behaves as before. The Javadoc on requestHandler says only what 219 is acted on. That stays true, but the comment should now also say that this branch closes the loading dialog and warns when the list is empty. I update it so it stays accurate.

Here is an example. Suppose the user opens the screen from a chat detail page and the server returns three complaint entries after a delay. Today the user sees a bare header and an empty list for the whole delay, then three rows. With the change, a "加载中..." dialog appears over the screen right away and closes the moment the three rows are set. Now suppose the reply is an empty ArrayList. Today the screen just stays blank. With the change, the dialog closes, an empty adapter is set as before, and the Toast reports that there are no complaint options.

Callers are not affected. DetailsAndSettings01218 and a_ActivityChat_detail_01196 start this activity with setClass and extras. Nothing about the extras, the request name or the parameters changes, and the request sent to the server is identical. The only new imports are ProgressDialog and Toast, both from the Android framework.

A test, probably an instrumentation or Robolectric test, should check that a dialog is showing right after onCreate and gone after a what 219 message with a non-empty list. It should check that a Toast appears for an empty list and not for a non-empty one. It should also check that destroying the activity while the request is pending leaves no dialog showing and raises no leaked-window error.

@@ -10,6 +10,7 @@
 package com.net.qihangbao.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.qihangbao.R;
 import com.net.qihangbao.classroot.interface4.LogDetect;
@@ -46,6 +48,8 @@
     private Intent intent;
     private ListView lv;
     private Complain_main_Adapter_01168 adapter;
+    // Shown while the complaint list is loading; closed when what 219 arrives or the activity ends.
+    private ProgressDialog loadingDialog;
 
     private String nickname = "";
     private String group_id = "";
@@ -91,17 +95,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * A Handler built without a Looper binds to the thread that creates it. Here that is the main
      * thread during field initialisation, so handleMessage may touch views. Only what 219 is acted
-     * on. Each reply builds a fresh adapter that replaces the previous one, and other codes are
-     * ignored.
+     * on: it closes the loading dialog, warns when the list is empty, and builds a fresh adapter
+     * that replaces the previous one. Other codes are ignored.
      */
     private Handler requestHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 219://投诉列表
+                    hideLoading();
                     ArrayList lists = (ArrayList) msg.obj;
+                    if (lists == null || lists.isEmpty()) {
+                        Toast.makeText(Complain_main_01168.this, "暂无投诉选项", Toast.LENGTH_SHORT).show();
+                    }
                     adapter = new Complain_main_Adapter_01168(Complain_main_01168.this, lists, requestHandler, manage_id,group_id);
                     lv.setAdapter(adapter);
                     break;
@@ -116,7 +131,30 @@
         str_ms = new String[]{
         };
         UserThread_01168 thread = new UserThread_01168("complaintList", str_ms, requestHandler);
+        showLoading();
         new Thread(thread.runnable).start();
+    }
+
+    // Back cancels the dialog so a request that never answers cannot trap the user.
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     PopupWindow mPopWindow;
